The notification badge on menu fragments is updated only once, two seconds after a fragment asks for it. If new push notifications arrive while a screen stays open, its badge keeps the old count until something asks again. Screens that stay open for long should be able to opt into keeping their badge current at an interval they choose. Screens that do not opt in keep today's single update. Repeated requests from one fragment should not stack up competing timers. No updates should keep running once the fragment is stopped or has no activity left to draw into.

Today DrawNotificationsSize hops to the UI thread, creates a fresh Timer and schedules a single UpdateTimerTask 2000 ms later. When it fires, the task checks getActivity(), hops back to the UI thread, looks up tv_notifications_count under the given root and shows the count, capped as "99+", or hides the badge when the count is zero. After that nothing happens again. A fragment that stays visible while push notifications arrive shows a stale number until it calls DrawNotificationsSize again. Every subclass calls it once with its root. FragmentNotifications and FragmentProfile also call it from their own run methods, probably after refreshing data.

What I want is an opt-in period. A protected getNotificationsUpdatePeriod() returns 0 in the base class. A subclass that overrides it with a positive value gets the badge refreshed at that period after the first update. I prefer a hook over a parameter on DrawNotificationsSize. Every subclass calls that method with exactly one argument, and the period is a property of the screen rather than of each call. A hook also leaves all existing call sites untouched. I am also pulling the 2000 into a FIRST_UPDATE_DELAY constant, because it now appears in two schedule calls.

java.util.Timer already supports this through schedule(task, delay, period), so no new dependency is needed. That overload throws IllegalArgumentException for a non-positive period. So the code branches: a period above zero uses the repeating overload, and anything else falls back to the one-shot schedule(task, delay) exactly as before.

A repeating task changes what leaks if a subclass calls DrawNotificationsSize more than once. Today each call replaces the timer field, and the comment admits that onStop only cancels the latest timer. With one-shot tasks that is harmless, because the orphaned timer fires once and ends. With a repeating task, the orphan would keep firing until the process dies. So the runnable now cancels any existing timer before creating the new one, and the comment describes that instead.

For period 0 this is one observable difference: two calls in quick succession used to produce two badge updates, each about two seconds after its call. Now they produce one update two seconds after the last call, which reads the freshest count anyway. I am naming this in the task, since it follows from not stacking timers.

Stopping needs two safeguards. onStop still cancels the timer, and it now also sets the field to null so a stopped fragment holds no reference to the cancelled timer. The next DrawNotificationsSize, probably from onCreateView or a resume path, creates a new timer. The second safeguard covers a repeating task that wakes up while getActivity() is null. Today that branch simply does nothing, which is fine for a one-shot task. Left alone, a periodic one would wake up forever. An else branch now calls cancel() on the TimerTask itself. For one-shot tasks that call is a no-op in effect, since the task has already run. The comment about detaching during the delay stays true. The header comment said "one-shot update", so I am rewording it to describe the default single update and the opt-in period.

Two examples. With the default period of 0, one call to DrawNotificationsSize gives one update at 2000 ms, the same as now. If a subclass returns 30000, the badge updates at 2000 ms, then at 32000 ms, 62000 ms and so on, until onStop cancels the timer. If getNotificationsCount goes from 0 to 150 between two ticks, the badge changes from hidden to "99+" without the fragment doing anything.

A test should pin down that the default period still schedules exactly one update. It should check that a positive period produces repeated updates that stop after onStop. It should also check that calling DrawNotificationsSize twice leaves only one live timer. Finally, a repeating task whose fragment has lost its activity should cancel itself instead of running again. FragmentNotifications overrides onStop and calls super.onStop(), so it still gets the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a badge with the number of new push notifications.
- * DrawNotificationsSize schedules a one-shot update 2 seconds later. The timer task then switches
- * back to the UI thread, finds the badge under the given root and sets its text and visibility.
+ * DrawNotificationsSize schedules an update 2 seconds later. By default it fires once; a subclass
+ * that returns a positive period from getNotificationsUpdatePeriod gets the badge refreshed again
+ * at that period while it stays started. The timer task then switches back to the UI thread,
+ * finds the badge under the given root and sets its text and visibility.
  * onStop cancels the pending timer.
  */
 package ru.dalvito.smartsocket2.customs;
@@ -22,6 +24,8 @@
 public class MenuFragment extends Fragment {
     private UpdateTimerTask task;
     private Timer timer;
+    // Delay before the first badge update after DrawNotificationsSize.
+    private static final long FIRST_UPDATE_DELAY = 2000;
 
     /**
      * Uses the new-notification counter, but reports zero whenever the new-notification list is
@@ -36,18 +40,35 @@
     }
 
 
+    /**
+     * Period in milliseconds between repeated badge updates. Zero or less keeps the single
+     * update 2 seconds after DrawNotificationsSize; subclasses override this to keep the badge
+     * in step with notifications that arrive while they are shown.
+     */
+    protected long getNotificationsUpdatePeriod() {
+        return 0;
+    }
+
     protected void DrawNotificationsSize(final View root) {
         // Skipped when the fragment is not attached to an activity.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call creates a new Timer and replaces the field, so onStop cancels only
-                    // the latest one.
+                    // A repeated call replaces the previous schedule instead of stacking a
+                    // second timer next to it, so onStop always cancels the only one left.
+                    if (timer != null)
+                        timer.cancel();
                     timer = new Timer();
                     task = new UpdateTimerTask(root);
-                    // Fires once, 2000 ms after scheduling.
-                    timer.schedule(task, 2000);
+                    long period = getNotificationsUpdatePeriod();
+                    if (period > 0) {
+                        // First update after FIRST_UPDATE_DELAY ms, then every period ms.
+                        timer.schedule(task, FIRST_UPDATE_DELAY, period);
+                    } else {
+                        // Fires once, FIRST_UPDATE_DELAY ms after scheduling.
+                        timer.schedule(task, FIRST_UPDATE_DELAY);
+                    }
                 }
             });
         }
@@ -56,9 +77,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timer is still null when DrawNotificationsSize was never called.
-        if (timer != null)
+        // timer is null when DrawNotificationsSize was never called or the fragment was already stopped.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     private class UpdateTimerTask extends TimerTask {
@@ -86,6 +109,9 @@
                         tv_notifications_count.setVisibility((size == 0 ? View.GONE : View.VISIBLE));
                     }
                 });
+            } else {
+                // No activity to draw into: stop a repeating task from waking up again.
+                cancel();
             }
         }
     }
